The navigator misjudges some valid uris. `MAILTO:` links are not treated as email, the app's own scheme is missed in capitals, and schemes containing a hyphen, plus or dot pass for internal routes. Recognise all of these, ignoring case, and send external uris with a lowercase scheme so that other apps can open them.

Two things decide what happens to a route that may be a uri: `uriRegex`, and the branch that compares the scheme with `CB_URI_SCHEME` and `EMAIL_SCHEME`. Both are stricter than uri syntax. Schemes are case-insensitive, yet both comparisons use `==`. A scheme may also contain `+`, `-` and `.`, yet the first group of the regex is `\w+`, which covers only letters, digits and underscore.

With the present lines, `MAILTO:help@example.com` matches the regex, but its scheme `MAILTO` probably differs from `EMAIL_SCHEME`, which I take to be the lowercase form. It therefore falls through to `ViewUri`. With the new lines it becomes `SendEmailUri` carrying `mailto:help@example.com`. The route `android-app://com.example` cannot match as a whole today because of the hyphen, so it is probably navigated to as an ordinary route that no graph knows. With the wider group its scheme is `android-app`, and it is sent as `ViewUri`.

Ignoring case in the comparisons is not enough for external uris, because Android matches intent filter schemes case-sensitively. `HTTPS://example.com` would still reach the collector in capitals and might find no app to open it. I therefore call `normalizeScheme()` on the parsed uri, which lowercases only the scheme and leaves a uri that is already lowercase as it is. Lowercasing the whole route would be simpler, but it would damage case-sensitive paths and query values. For the app's own scheme I keep returning the path exactly as it was matched.

I extend the character group rather than replace it with the strict grammar, so every string that matches now still matches with the same two groups. The cost is that an internal route such as `my-screen:5` now counts as a uri, just as `my_screen:5` already does. A plain route like `cart` has no colon and is unaffected. Tests should pin down the capitalised email, web and own-scheme cases, a hyphenated scheme, and a mixed-case path that survives unchanged.

@@ -22,7 +22,10 @@
  */
 class NavigatorImpl(private val deepLinkHandler: DeepLinkHandler) : Navigator {
 
-    private val uriRegex by lazy { Regex("(\\w+):/?/?([^\\s]+)") }
+    /**
+     * Besides word characters, a uri scheme may contain `+`, `.` and `-`, as in `android-app`.
+     */
+    private val uriRegex by lazy { Regex("([\\w+.-]+):/?/?([^\\s]+)") }
 
     /**
      * Unlimited buffer: an event sent before its collector starts (a deep link at cold start) or
@@ -103,13 +106,15 @@
             val path = uriParts[PATH_POS]
             Timber.v("Route is a uri, scheme: $scheme, path: $path")
 
-            return if (uriParts[SCHEME_POS] == CB_URI_SCHEME) {
-                uriParts[PATH_POS]
-            } else if (Uri.parse(route).scheme == EMAIL_SCHEME) {
-                events.trySend(NavigationEvent.SendEmailUri(Uri.parse(route)))
+            // Uri schemes are case-insensitive, but Android matches intent filters case-sensitively,
+            // so uris that leave the app are sent with a lowercase scheme.
+            return if (scheme.equals(CB_URI_SCHEME, ignoreCase = true)) {
+                path
+            } else if (scheme.equals(EMAIL_SCHEME, ignoreCase = true)) {
+                events.trySend(NavigationEvent.SendEmailUri(Uri.parse(route).normalizeScheme()))
                 null
             } else {
-                events.trySend(NavigationEvent.ViewUri(Uri.parse(route)))
+                events.trySend(NavigationEvent.ViewUri(Uri.parse(route).normalizeScheme()))
                 null
             }
         }
